Simplify the view setup in NewsFragment. The adapter is kept as a `lateinit` property of the fragment although only `onViewCreated` uses it, so it stays referenced after its view is gone. The setup itself sits in nested scopes where most references need a `this@NewsFragment` qualifier, and one of them needs a comment to explain why. There is also an `onDestroyView` override that does nothing beyond calling super. Make the setup read plainly, with the adapter living no wider than it is needed. The screen must behave exactly as it does now, including a fresh adapter for every recreated view.

`onViewCreated` builds a `NewsAdapter`, stores it in the `adapter` property, and then configures everything inside `binding.apply`, with a second `recyclerView.apply` nested in it. Each scope adds an implicit receiver, and those receivers have members whose names collide with the fragment's. That is why `this@NewsFragment` appears five times in one short block, and why a two-line comment has to explain that a bare `adapter` would mean the RecyclerView's own property.

The qualifiers come from two choices. The first is that `binding.apply` saves typing `binding.` three or four times but hides the fragment's `viewModel` behind the binding's property of the same name. The second is that the adapter is a property at all. It is assigned and read in the same method, and because it is private no other class can read it by name. A `lateinit var` suggests that some later callback needs it, which sends a reader looking for a use that does not exist.

I can make the adapter a local `val` and drop the outer `apply`. With `binding.lifecycleOwner = viewLifecycleOwner` and `binding.viewModel = viewModel`, the left side is clearly the binding and the right side is clearly the fragment. The toolbar listener then takes a plain `this`. I keep the `apply` on `binding.recyclerView`, because its three setup calls all act on that one view and the grouping is useful there. Only `initPagedScrolling` still needs `this@NewsFragment`, since inside that block `this` is the RecyclerView.

I name the local `newsAdapter` rather than `adapter`. A local variable would win over the implicit receiver's property, so `init(adapter)` would compile and pass the right object, but a reader would have to know that resolution rule to be sure. The distinct name makes the explanatory comment unnecessary. The alternative of only renaming the property would also remove the collision, but it would leave the needlessly wide scope in place.

Take a fragment whose view is created, destroyed and created again. At present the first `onViewCreated` stores adapter A in the property, the property still points to A after the view is destroyed, and the second call overwrites it with adapter B. With the local variable, the first call passes A to `init` and the second passes B, so each view still gets its own adapter. The difference is that the fragment no longer has a property holding A between the two views. The remark about a fresh adapter per view therefore stays true and is worth keeping beside the construction.

Order matters a little, so I leave it alone. The adapter is still constructed first, then the lifecycle owner, the view model and the toolbar listener are set, then the list is configured, and `viewModel.items` is observed last. In particular, `viewModel` is still read at the same point relative to the adapter's construction, so the requirement that `viewModelFactory` be injected before that read is neither tightened nor relaxed. I considered moving the list setup into a private helper, but that would either shift the adapter's construction or need it passed in, which is too much for three calls.

The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited implementation runs directly and the result is the same. One point deserves a check: `NoticesObserver` receives the fragment and has to get the items to the list somehow. It cannot name a private property, so it probably goes through the view or the binding, but I would confirm that it does not look the field up reflectively.

A fragment test should pin down that, after the view is recreated, the RecyclerView has a non-null adapter that is a different instance from the first view's. It should also check that items emitted by the view model reach the list in the recreated view, and that scrolling still triggers `loadNextPage`. These checks should pass both before and after this work, which is the point of a change that alters only structure.

@@ -33,7 +33,6 @@
      * be injected by then.
      */
     private val viewModel by viewModels<NewsViewModel> { viewModelFactory }
-    private lateinit var adapter: NewsAdapter
 
     override val screenName: String = "screen_news"
 
@@ -45,25 +44,17 @@
     }
 
     override fun onViewCreated(binding: FragmentNewsBinding, savedInstanceState: Bundle?) {
-        // Recreated on each onViewCreated, so a recreated view gets a fresh adapter.
-        adapter = NewsAdapter(this, NewsAdapterListener(this))
-        binding.apply {
-            lifecycleOwner = this@NewsFragment.viewLifecycleOwner
-            viewModel = this@NewsFragment.viewModel
-            toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this@NewsFragment))
-            recyclerView.apply {
-                // Qualified because inside recyclerView.apply a bare adapter would mean the
-                // RecyclerView's own adapter property.
-                init(this@NewsFragment.adapter)
-                initDecoration(NewsItemDecoration(requireContext()))
-                initPagedScrolling(this@NewsFragment)
-            }
+        // Created on each onViewCreated, so a recreated view gets a fresh adapter.
+        val newsAdapter = NewsAdapter(this, NewsAdapterListener(this))
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
+        binding.recyclerView.apply {
+            init(newsAdapter)
+            initDecoration(NewsItemDecoration(requireContext()))
+            initPagedScrolling(this@NewsFragment)
         }
 
         viewModel.items.observe(viewLifecycleOwner, NoticesObserver(this))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
